When a keyword lookup succeeds, the caller only learns that the word matched and at which position. The normalized form that actually matched is computed and then thrown away, so callers that want the canonical spelling of a recognized keyword must run the same normalization again themselves. I would like an opt-in setting on the keyword list that makes a successful lookup hand the normalized word back through the word parameter. It should be off by default, so existing callers see no difference, and a failed lookup should always leave the caller's word untouched.

Today WordFound copies theWd.Value into a fresh VarParameter and runs FixWord on that copy with false as the second argument. It then passes the copy and a copy of wdPos to super.WordFound and writes only the position back into wdPos. The comment there states the intent: the caller's word stays unchanged. That is a deliberate choice, and it is the right default. It also means the normalized word exists only inside the method and is lost once the inherited lookup returns.

A caller that wants to show or store the keyword in its normalized spelling has to call FixWord again. That repeats the work and couples the caller to the exact normalization this class applies, including the false flag. The class is the one place that knows how keywords are normalized, so it should be able to report the result when asked.

I want a per-instance boolean that is false by default. When it is set and the lookup succeeds, WordFound writes the normalized word into theWd.Value. A plain getter and setter on the list fits the surrounding code. Both constructors and the MetaClass new__2 and new_ paths then keep working unchanged, and their instances start with the option off. I do not want a new constructor parameter. It would have to be threaded through MetaClass.new_, whose signature overrides the one in TWordList.MetaClass, and it would widen a constructor that already takes nine arguments.

I also considered making the write-back unconditional, or writing back whenever the option is on, whether or not the word is found. Unconditional would break the promise in the existing comment for every current caller. Writing back on failure would destroy the caller's original text just when it is most useful, for example when reporting an unknown keyword as the user typed it. So the write-back happens only when tempWordFound is true and the option is set.

One detail matters. The value I hand back should be the result of FixWord, taken right after it runs. It should not be whatever __copyref_theWd holds once super.WordFound returns. The inherited WordFound receives the holder as a VarParameter and could in principle change it. It probably does not, but I would rather not depend on that. So I capture __copyref_theWd.Value into a local fixedWd immediately after FixWord and write that local back. The wdPos handling stays exactly as it is: the copied position is still written back unconditionally.

Take a word w that FixWord turns into a different form f. With the option off, the behaviour matches today's code. On a hit, WordFound returns true, wdPos gets the position, and theWd.Value is still w. With the option on and a hit, the result and the position are the same, but theWd.Value becomes f. On a miss, it returns false and theWd.Value is w in both modes. If FixWord leaves the word as it is, the write-back assigns an equal string and nothing visible changes. CompWords is not involved in this: it already normalizes only the stored word and compares it with wd as given.

Two comments need updating. The class javadoc and the file header should mention that a successful lookup can hand the normalized word back on request. The comment inside WordFound, which today says the caller's word always stays unchanged, has to state the condition under which that no longer holds. The field gets its own short comment recording that the option is off by default.

A test should pin down four cases. With the default setting, a found word leaves theWd.Value untouched. With the option on, a found word comes back equal to FixWord's output for the same input with false. With the option on, a word that is not found is left untouched. wdPos is the same in both modes. A further check should confirm that instances created through MetaClass.Instance.new__2 and new_ start with the option off.

@@ -1,8 +1,9 @@
 /*
  * Adapts a word list so that keyword comparison and lookup work on words normalized by FixWord.
  * CompWords reads the stored word at a position, normalizes it and compares it with the given
- * word. WordFound normalizes a copy of the search word and then uses the inherited lookup. A
- * nested singleton metaclass builds instances through either constructor and reports the concrete
+ * word. WordFound normalizes a copy of the search word and then uses the inherited lookup; on
+ * request, a successful lookup also hands the normalized word back to the caller. A nested
+ * singleton metaclass builds instances through either constructor and reports the concrete
  * type.
  */
 package evvoVio;
@@ -15,9 +16,17 @@
 import zalviVan.TFile;
 
 /**
-    Word list whose words are passed through FixWord before comparison and lookup
+    Word list whose words are passed through FixWord before comparison and lookup.
+    When the report-fixed-word option is set, a successful WordFound also hands the
+    normalized word back to the caller.
 */
 public class TKeyWordList extends TWordList {
+	/**
+	 * When true, WordFound writes the FixWord form of the search word back into its parameter
+	 * after a successful lookup. Off by default, so the caller's word stays as given.
+	 */
+	private boolean fReportFixedWord = false;
+	
 	@Override
 	public void CompWords(int wdPos,
 									VarParameter<String> wd, @ValueTypeParameter VarParameter<Boolean> greater,
@@ -47,17 +56,36 @@
 	@Override
 	public boolean WordFound(VarParameter<String> theWd, @ValueTypeParameter VarParameter<Integer> wdPos) {
 		
-		// the lookup uses a fixed copy; the caller's word stays unchanged
+		// the lookup uses a fixed copy; the caller's word stays unchanged unless
+		// fReportFixedWord is set and the word is found, in which case the fixed form is handed back
 		VarParameter<String> __copyref_theWd = new VarParameter<String>(theWd.Value);
 		FixWord(__copyref_theWd, false);
+		String fixedWd = __copyref_theWd.Value;
 		VarParameter<Integer> __copyref_wdPos = new VarParameter<Integer>(wdPos.Value);
 		boolean tempWordFound = super.WordFound(__copyref_theWd, __copyref_wdPos);
 		// Copies back the position the inherited lookup found or settled on.
 		wdPos.Value = __copyref_wdPos.Value;
+		if (tempWordFound && fReportFixedWord) {
+			theWd.Value = fixedWd;
+		}
 
 		return tempWordFound;
 	}
 	
+	
+	/**
+	 * Sets whether a successful WordFound replaces the caller's search word with its FixWord form.
+	 */
+	public void SetReportFixedWord(boolean value) {
+		fReportFixedWord = value;
+	}
+	
+	/**
+	 * Tells whether a successful WordFound replaces the caller's search word with its FixWord form.
+	 */
+	public boolean GetReportFixedWord() {
+		return fReportFixedWord;
+	}
 	
 	public TKeyWordList() {
 
